Tapping a banner item or the promoted picture that links to a product crashes when the server sends a product id that is not a valid whole number, such as letters or a value too large for an Int. Such a tap should show a short message and leave the user on the home screen. Valid ids and the existing empty-id message must behave as they do today.

Both product branches, the one for the promoted picture and the one for a banner item, treat the id the same way. They test it with TextUtils.isEmpty, show 商品ID为空 and stop if it is empty, and otherwise call toInt on it and pass the result to GoodsDetailActivity.jump. The emptiness test is the only validation. The id is a string that comes from the server, and toInt throws NumberFormatException for anything that does not parse as an Int, so a single badly configured entry turns a tap into an exception.

The promoted picture case is slightly worse than it looks. Its branch runs inside an Rx subscribe lambda, as the return@subscribe shows. An exception there ends the subscription, and if no error consumer is supplied, which is probably the case, it surfaces as an unhandled Rx error. Even if the application installs a global Rx error handler that swallows it, the picture would stop reacting to further taps. The banner branch simply throws out of the tap handling.

I want one private function that takes the nullable id, keeps the empty check and its message, parses with toIntOrNull, and opens the detail page only when there is a number. Wrapping each toInt in a try/catch would also stop the crash, but it would duplicate the handling in two branches that already repeat each other, and it could hide exceptions coming from the jump itself. Falling back to a default id such as 0 would be worse, because it would open a detail page for a product nobody chose. The invalid case gets its own message, 商品ID无效, since calling a non-empty id empty would mislead whoever has to correct the content.

Take the id "128": today it is parsed to 128 and the detail page opens, and that stays the same. For "" or null the user sees 商品ID为空 both before and after. For "abc" the present code throws, while the new code shows 商品ID无效 and returns. "9876543210" behaves like "abc", because it consists only of digits but does not fit in an Int. An id with surrounding spaces, such as " 128", throws today and will be reported as invalid; I am not trimming it, because guessing at what malformed content means goes beyond preventing the crash.

In the promoted picture branch the early return can go, since nothing follows the product handling there; the same holds for the banner branch. The cases that open text or a link are not affected, and no signature that other code uses changes, so MainHomeActivity can keep constructing the fragment as it does. A test should cover both entry points with a valid id, an empty one, a non-numeric one and one beyond the Int range, checking that the detail page opens only for the first. For the promoted picture it should also tap again after an invalid id, to confirm that the subscription is still alive.

@@ -292,14 +292,9 @@
                                             WebViewActivity.JumpToWebByText(mContext, content)
                                         }
                                         2 -> {
-                                            // An empty product id shows a toast and stops before
-                                            // the detail page is opened.
-                                            if (TextUtils.isEmpty(t.data.picOne?.productId)) {
-                                                toast("商品ID为空")
-                                                return@subscribe
-                                            }
-                                            GoodsDetailActivity.jump(mContext,
-                                                t.data.picOne?.productId!!.toInt())
+                                            // An unusable product id must not throw here, as that
+                                            // would end this click subscription.
+                                            openGoodsDetail(t.data.picOne?.productId)
                                         }
                                         3 -> {
                                             WebViewActivity.JumpToWeb(mContext, t.data.picOne?.linkUrl)
@@ -436,17 +431,29 @@
                 WebViewActivity.JumpToWebByText(mContext, content)
             }
             data.type == 2 -> {
-                if (TextUtils.isEmpty(data.productId)) {
-                    toast("商品ID为空")
-                    return
-                }
-                // Product ids arrive as strings and are converted to Int for the detail page.
-                GoodsDetailActivity.jump(mContext, data.productId!!.toInt())
+                openGoodsDetail(data.productId)
             }
             data.type == 3 -> {
                 WebViewActivity.JumpToWeb(mContext, data.linkUrl)
             }
         }
+    }
+
+    /**
+     * Opens the detail page for a product id from a banner item or the promoted picture. Product
+     * ids arrive as strings; an empty one or one that is not a valid Int only shows a toast.
+     */
+    private fun openGoodsDetail(productId: String?) {
+        if (TextUtils.isEmpty(productId)) {
+            toast("商品ID为空")
+            return
+        }
+        val goodsId = productId?.toIntOrNull()
+        if (goodsId == null) {
+            toast("商品ID无效")
+            return
+        }
+        GoodsDetailActivity.jump(mContext, goodsId)
     }
 
     /**
